PagoCentredDrawableButton is meant to centre its left drawable and text as one group, but this only works for a label on a single line. When the label wraps, contains a line break or is too long for the button, the group sits too far left, and the drawable can even move past the left padding. A drawable whose bounds differ from its intrinsic size is also centred wrongly. The group should be centred by the size it really has on screen, and should never start left of the padding. Labels that already fit on one line should look the same.

The button lays out its drawable and text from the left edge, and onDraw then moves the canvas right by leftOffset, which is half of buttonWidth minus totalContentWidth. The result is only centred if totalContentWidth matches what the framework actually placed. Today it need not match, because both the text width and the drawable width come from sources that ignore the layout.

The text width is the larger problem. The code builds fullText and passes the whole string to paint.measureText, which measures it as one run and knows nothing about line breaks. Take an inner width of 200, a drawable of 24, a padding of 8 and a label that measures 260 in one run. The text has 168 left, so it wraps, say into lines of 150 and 105. The present code gets a total of 292 and a leftOffset of -46, so the canvas moves left and the drawable starts 46 pixels before the left padding. By the widest line, the total is 182 and the offset is 9.

A label with an explicit line break fails more quietly. With an inner width of 300 and lines of 80 and 60, the single run measures about 140, so the total is 172 and the offset is 64. The visible group is only 80 + 24 + 8 = 112 wide and needs an offset of 94. The group therefore sits about 30 pixels too far left, although everything fits.

The text view already holds the answer in its layout, so I want to read the widest line from there instead of working out the wrapping again. I use getLineMax, not getLineWidth, because it leaves out trailing whitespace, and the space at which a line wraps should not count towards the visible width. The layout is built from the transformed text, so an all-caps label is still measured in the form that is drawn. An ellipsized label should likewise be measured in its shortened form. Wrapping by hand with measureText would duplicate framework logic and drift from it.

The order inside onDraw matters. Assigning gravity can make the framework rebuild the layout when the horizontal gravity changes, for example after a left drawable is added to a button that was drawn without one. The drawable branch assigns groupAndAlignGravity first, and I read the layout after that, so the line widths belong to the layout that super.onDraw will draw. The layout property can also be null, since the framework creates it lazily. For that case I keep the present single-run measurement as a fallback, moved out of onDraw unchanged.

Even with correct widths the content can be wider than the button, for instance when the text does not wrap and is not ellipsized. If such a label measures 400 in the 200 button, the total is 432 and the offset is -116 whether the width comes from the run or from the layout. Limiting leftOffset to zero or more keeps the drawable and the start of the text at the left padding and lets the overflow happen on the right. The limit also covers the fallback, which can still overestimate a label that is going to wrap. The limit alone would not be enough, though: the label with the line break has a positive offset that is simply wrong.

The drawable width has the same kind of mismatch. The code uses intrinsicWidth, whereas the framework reserves space and draws by the drawable's bounds. With an intrinsic width of 48, bounds of 24, text of 120 and padding of 8 in an inner width of 300, the present total is 176 and the offset 62, while the drawn group is 152 wide and needs 74. A drawable without an intrinsic size even reports -1. Reading bounds.width() fixes both, and a drawable set with its intrinsic bounds gives the same number as before.

The ordinary case should stay put: text of 120, a drawable of 24 and padding of 8 in 300 still give a total of 152 and a shift of 74, apart from any rounding in the layout's own line width. An empty label has a widest line of 0, so a button with only a drawable is still centred on the drawable. The branch without a left drawable still uses Gravity.CENTER and does not shift. BtnPrimaryBinding only holds the button as activeBtn by its type, and neither the type nor its constructors change.

A test should draw into a recording canvas and check the horizontal translation. The useful cases are a short label, a wrapped one, one with a line break, one that overflows without wrapping, and a drawable with bounds smaller than its intrinsic size. The overflow case should assert exactly zero, and the wrapped case should derive its expected value from the layout's widest line, because real font metrics vary between devices.

@@ -1,13 +1,16 @@
 /*
  * Draws a button whose left compound drawable and text are centred together as one group. The
  * constructors set left and vertical-centre gravity so the framework lays out drawable and text
- * from the left edge. onDraw then shifts the canvas right by half of the unused width. Without a
- * left drawable it uses plain centred gravity and no shift.
+ * from the left edge. onDraw then shifts the canvas right by half of the unused width. The text
+ * counts with its widest laid-out line, so wrapped labels are centred too, and content wider than
+ * the button stays at the left padding. Without a left drawable it uses plain centred gravity and
+ * no shift.
  */
 package app.pago.ui.components.base
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -40,8 +43,9 @@
         val drawableLeft = drawables[0]
 
         // Index 0 of compoundDrawables is the left drawable, and a missing drawable counts as zero
-        // width.
-        val drawableWidth = drawableLeft?.intrinsicWidth ?: 0
+        // width. The bounds are used because the framework reserves space and draws by them, and
+        // they can differ from the intrinsic size.
+        val drawableWidth = drawableLeft?.bounds?.width() ?: 0
 
         if (drawableLeft == null) {
             gravity = Gravity.CENTER
@@ -49,17 +53,8 @@
             gravity = groupAndAlignGravity
             val buttonWidth = (width - paddingLeft - paddingRight).toFloat()
 
-            // The transformed text is measured when a transformation method is set, because that
-            // is the text actually drawn.
-            val fullText =
-                transformationMethod?.getTransformation(text, this)?.toString() ?: text.toString()
-
-            val textWidth =
-                if (fullText.isNotEmpty()) {
-                    paint.measureText(fullText)
-                } else {
-                    0f
-                }
+            // Read only after gravity is set, because a gravity change can rebuild the layout.
+            val textWidth = layout?.let { widestLineWidth(it) } ?: singleLineTextWidth()
 
             // The drawable padding counts only when there is text, since otherwise there is
             // nothing to separate. For example, an inner width of 300 with text 120, drawable 24
@@ -73,11 +68,35 @@
                         0
                     }
 
-            val leftOffset = (buttonWidth - totalContentWidth) / 2
+            // Content wider than the button must not push the drawable past the left padding.
+            val leftOffset = ((buttonWidth - totalContentWidth) / 2).coerceAtLeast(0f)
             // The shift affects only this draw, because the canvas passed to onDraw is the one the
             // view draws into for this frame.
             canvas.translate(leftOffset, 0f)
         }
         super.onDraw(canvas)
     }
+
+    // getLineMax leaves out trailing whitespace, such as the space at which a line wraps.
+    private fun widestLineWidth(textLayout: Layout): Float {
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    // Used only while the view has no layout yet.
+    private fun singleLineTextWidth(): Float {
+        // The transformed text is measured when a transformation method is set, because that is the
+        // text actually drawn.
+        val fullText =
+            transformationMethod?.getTransformation(text, this)?.toString() ?: text.toString()
+
+        return if (fullText.isNotEmpty()) {
+            paint.measureText(fullText)
+        } else {
+            0f
+        }
+    }
 }
